Rig does not follow Android when an activity finishes anywhere but on top of the stack. One that starts the next screen and finishes itself stays undestroyed, and gets resumed once the screen above it closes. An activity that finishes in onCreate is still started and resumed. Closing the rig also pauses activities that are already stopped. Tests then see lifecycle calls no device makes, such as extra onResume and onPause. A finished activity should be destroyed wherever it lies, never resumed, and each activity should get only the callbacks its state calls for.

Rig plays Android's part for the activity stack, so the lifecycle calls it makes are what the app's activities react to. At present step() only looks at the last entry: if top.get().isFinishing holds, it removes that entry, runs pause().stop().destroy() on it and resumes whatever lies below. A finishing activity in any other position is ignored, and the one below is resumed without asking whether it has finished too.

Take a stack of A and B, where B calls startActivity for C and then finish(). open() pauses and stops B, then puts C on the stack. The last entry is now C, which is not finishing, so B stays on the stack, finished but never destroyed. When C finishes, step() removes it and calls resume() on B. Only on the next turn does B count as the top and get closed, after which A is resumed. On a device B is destroyed soon after C covers it, and closing C returns straight to A.

Two other places share the cause, which is that the code assumes every activity it closes is the resumed one. open() always runs start().postCreate(null).resume(), even when the activity has called finish() in onCreate, whereas Android goes straight from onCreate to onDestroy there. And close() runs pause().stop().destroy() on every entry, although all entries below the top were already paused and stopped when something was opened over them. With A under B, A gets a second pause(), so an activity that does work in onPause does it twice.

I want one fact recorded rather than guessed: which controller is resumed. A private field next to stack holds it. A small helper pauses and stops that controller and clears the field, and a second helper destroys any controller, going through the first only when the controller is the resumed one. open() and close() then use these two. An entry that is stopped or was never started just gets destroy().

With that in place, step() can take every finishing entry off the stack, top first, and destroy each one. Afterwards it compares the last remaining entry with the resumed one, and resumes it only if they differ. In the example, B is destroyed on the same turn in which it is covered, while C remains resumed and untouched. When C finishes, A is the last entry and is resumed directly. If several activities finish together, all of them go in a single turn and none is resumed on the way down.

I considered simply repeating the existing check in a loop until the top is not finishing. That would stop B from being resumed, but B would still stay alive under C for as long as C is open, and pause() would still be called on it a second time. Deriving the state from the position in the stack does not work either, because an activity that finished in onCreate can be the last entry without ever having been started. An explicit field covers both.

For an activity that finishes in onCreate, open() still returns it and still puts it on the stack, so a caller gets the same object as before and the next turn removes it. It now sees onCreate and onDestroy, instead of onStart, onResume, onPause and onStop in between. One limit remains: if such an activity also starts another screen from onCreate, the activity below may be resumed briefly before that screen opens, because step() probably takes one started activity per turn. That is how it behaves today, and I leave it alone. An ordinary finish of the top activity keeps its order: pause, stop and destroy, then the one below is resumed and given window focus.

The screens opened through Rig.open in the tests should not notice any of this unless they depend on the surplus callbacks, which still has to be checked by running the whole suite. A test worth having would record the callbacks of three small activities: the middle one must be destroyed while the last is open and must never get a second onResume. Another should pin that finishing in onCreate yields no onStart, and a third that close() pauses only the resumed activity.

@@ -37,6 +37,8 @@
  */
 object Rig {
     val stack = ArrayList<ActivityController<out Activity>>()
+    /** The one on [stack] that is resumed; the others are stopped, or finished before they were started. */
+    private var resumed: ActivityController<out Activity>? = null
     val services = HashMap<Class<*>, ServiceController<out Service>>()
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -74,9 +76,22 @@
             .set(null, app.getSharedPreferences("progress", Context.MODE_PRIVATE))
     }
 
+    /** Pauses and stops the resumed activity, if there is one. */
+    private fun leave() {
+        val c = resumed ?: return
+        resumed = null
+        c.pause().stop()
+    }
+
+    /** Destroys [c], which has to pause and stop first only if it is the resumed one. */
+    private fun destroy(c: ActivityController<out Activity>) {
+        if (c === resumed) leave()
+        c.destroy()
+    }
+
     /** Closes what is open, as Android does when the app's process ends. */
     fun close() {
-        stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        stack.reversed().forEach { runCatching { destroy(it) } }
         stack.clear()
         services.values.forEach { it.destroy() }
         services.clear()
@@ -89,12 +104,16 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         // As on a device, starting a screen that nothing here provides throws.
         shadowOf(app).checkActivities(true)
-        stack.lastOrNull()?.pause()?.stop()
+        leave()
         val c = Robolectric.buildActivity(cls, intent).create()
         val a = c.get()
         // Robolectric answers getCurrentFocus() from a field; keep it on the real focus.
         a.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, v -> shadowOf(a).setCurrentFocus(v) }
-        c.start().postCreate(null).resume().visible().windowFocusChanged(true)
+        // One that finishes in onCreate is never started; step() destroys it.
+        if (!a.isFinishing) {
+            c.start().postCreate(null).resume().visible().windowFocusChanged(true)
+            resumed = c
+        }
         stack += c
         return a
     }
@@ -107,11 +126,15 @@
             val cls = Class.forName(i.component!!.className).asSubclass(Service::class.java)
             services.getOrPut(cls) { Robolectric.buildService(cls, i).create() }.withIntent(i).startCommand(0, 1)
         }
+        // Not only the top: one that started the next screen and then finished lies below it.
+        stack.reversed().filter { it.get().isFinishing }.forEach {
+            stack.remove(it)
+            destroy(it)
+        }
         val top = stack.lastOrNull() ?: return
-        if (top.get().isFinishing) {
-            stack.removeAt(stack.size - 1)
-            top.pause().stop().destroy()
-            stack.lastOrNull()?.resume()?.windowFocusChanged(true)
+        if (top !== resumed) {
+            resumed = top
+            top.resume().windowFocusChanged(true)
         }
     }
 
